The realtime temperature read handles its error cases badly. If charging has to stop on an overheated port while the model has no repository, the callback throws after that port's counter has already been rewound. The stop is therefore lost, and no new attempt follows until the counter has climbed back. A read that succeeds with a null payload also throws, and the message for a failed read does not say which ports it concerns.

None of these cases should throw. An unsent stop should be logged and tried again on the next hot reading, with the user notified each time. Null payloads and failed reads should be logged with both port numbers.

The most serious gap is in the over-temperature branch. After the notification is posted, the present code puts -3 into `maxTempCountMap` for the port, sets `stopPort`, and only then evaluates `model.repository!!`. If the repository is null, the exception arrives when the state already claims that a stop was requested. The counter has been rewound although nothing was sent to the charger. The other branch raises the counter by only one per reading, so a port that is still hot has to climb all the way from -3 before the stop is attempted again.

Take probe A on port 2 with a null repository. Under the present lines the counter for port 2 becomes -3, `stopPort` becomes 1, and a `NullPointerException` leaves `onReadSuccess`, so the rest of the callback is skipped for that read. Under the new lines the counter keeps the value that led into this branch, `stopPort` is not touched, and a log line names port 2 with `curTemp` and `maxValue`. The callback then carries on. With a repository present, both versions write -3, set `stopPort` to 1 and call `stopNc3000Charge` with port 2.

I read the repository into a local value and test it before any of this state changes. The simpler option is to replace `!!` with a safe call, but that would make things worse: the exception would disappear, while the counter would still be rewound and `stopPort` would still be set for a stop that never happened. Wrapping the call in a try block has the same flaw unless the counter is restored afterwards. Testing first means there is nothing to undo, and the existing order of the steps stays the same when the repository exists.

The notification stays where it is, ahead of the repository test. The user should hear about an overheated battery, above all when the app cannot stop the charge by itself. The consequence is that, as long as the repository is missing, each further hot reading posts the notification again, because the counter is no longer rewound. I accept that, since the condition is real and still unresolved. How repeated notifications look on the device depends on `NotificationUtil`, which still has to be checked.

Probe B has the same sequence with `getbToPort`, so it needs the same treatment. Fixing only probe A would leave the behaviour dependent on which probe a battery happens to be attached to. I keep the two blocks parallel instead of extracting a shared function, because they already mirror each other and a refactoring would hide the change in behaviour.

The second gap is the payload. `onReadSuccess` declares `data` as nullable, yet it passes it to `HexUtil.encodeHexStr` and then evaluates `data!!.size`, so a null payload throws at that point at the latest. I test for null before the hex log, because I do not want to rely on how `encodeHexStr` treats null. A null payload then produces one log line with both ports and returns. After that test the compiler knows that `data` is not null, so the size check no longer needs `!!`. That check keeps its bound: a payload of 8 bytes is still skipped and one of 9 bytes is still decoded.

The third gap is the failure message. `onReadFailure` prints only the exception, which does not tell two beans apart when several reads are under way. For a bean on ports 1 and 2, the new message starts with the same `onReadFailure:` text and exception, and then adds `Aport:1` and `Bport:2`. It remains a log entry only, with no change to any state.

A test should pin down the missing repository first, for each probe separately: the counter and `stopPort` are unchanged, nothing is thrown, and once a repository is available the next hot reading sends the stop. A second case should confirm that the normal path still leaves -3 and the 0-based `stopPort`. A third should pass null to `onReadSuccess` and expect a quiet return.

@@ -40,10 +40,15 @@
         "0000fff2-0000-1000-8000-00805f9b34fb",
         object : BleReadCallback() {
         override fun onReadSuccess(data: ByteArray?) {
+            // A null payload holds no reading, so it is logged and dropped before it is used.
+            if (data == null) {
+                Log.e("getRealtimeData-", "    onReadSuccess: null payload, Aport:${temp.getaToPort()}     Bport:${temp.getbToPort()}")
+                return
+            }
             Log.e("getRealtimeData-", "    onReadSuccess:${HexUtil.encodeHexStr(data)}")
-            // A null payload throws here. A payload of 8 bytes or fewer skips both probes but
-            // still reaches the summary log at the end. Only bytes 1, 2, 4 and 5 are decoded.
-            if (data!!.size > 8) {
+            // A payload of 8 bytes or fewer skips both probes but still reaches the summary log
+            // at the end. Only bytes 1, 2, 4 and 5 are decoded.
+            if (data.size > 8) {
                 // Masking with 0xFF stops negative bytes from sign-extending, and the high byte
                 // comes first. For example, 0x01 and 0x2C give 0x012C = 300, which becomes 30.0
                 // once divided by 10. tempB is built the same way from bytes 4 and 5.
@@ -120,11 +125,22 @@
                                                 R.string.err_bat_temp_high
                                             )
                                         )
-                                        model.maxTempCountMap.put(temp.getaToPort(), -3)
-                                        // stopPort is stored 0-based, while stopNc3000Charge
-                                        // receives the 1-based port.
-                                        model.stopPort = temp.getaToPort() -1
-                                        model.repository!!.stopNc3000Charge(model.device.get()!!, temp.getaToPort())
+                                        // Without a repository the stop cannot be sent. The
+                                        // counter is then left as it is, so the next hot reading
+                                        // tries again.
+                                        val repository = model.repository
+                                        if (repository == null) {
+                                            Log.e(
+                                                "getRealtimeData-",
+                                                "    stop not sent, no repository, port:${temp.getaToPort()}     curTemp:${curTemp}    maxValue:${maxValue}"
+                                            )
+                                        } else {
+                                            model.maxTempCountMap.put(temp.getaToPort(), -3)
+                                            // stopPort is stored 0-based, while stopNc3000Charge
+                                            // receives the 1-based port.
+                                            model.stopPort = temp.getaToPort() -1
+                                            repository.stopNc3000Charge(model.device.get()!!, temp.getaToPort())
+                                        }
                                     } else {
                                         model.maxTempCountMap.put(
                                             temp.getaToPort(), toPortCount + 1
@@ -209,9 +225,18 @@
                                                 R.string.err_bat_temp_high
                                             )
                                         )
-                                        model.maxTempCountMap.put(temp.getbToPort(), -3)
-                                        model.stopPort = temp.getbToPort() -1
-                                        model.repository!!.stopNc3000Charge(model.device.get()!!, temp.getbToPort())
+                                        // As for probe A, an unsent stop leaves the counter as it is.
+                                        val repository = model.repository
+                                        if (repository == null) {
+                                            Log.e(
+                                                "getRealtimeData-",
+                                                "    stop not sent, no repository, port:${temp.getbToPort()}     curTemp:${curTemp}    maxValue:${maxValue}"
+                                            )
+                                        } else {
+                                            model.maxTempCountMap.put(temp.getbToPort(), -3)
+                                            model.stopPort = temp.getbToPort() -1
+                                            repository.stopNc3000Charge(model.device.get()!!, temp.getbToPort())
+                                        }
                                     } else {
                                         model.maxTempCountMap.put(
                                             temp.getbToPort(), toPortCount + 1
@@ -247,7 +272,10 @@
         // A failed read is only logged. Port visibility, counters and stored temperatures keep
         // their previous values until a later read succeeds.
         override fun onReadFailure(exception: BleException?) {
-            Log.e("getRealtimeData-", "    onReadFailure:${exception}")
+            Log.e(
+                "getRealtimeData-",
+                "    onReadFailure:${exception}    Aport:${temp.getaToPort()}     Bport:${temp.getbToPort()}"
+            )
         }
     })
 
